In the recommended songs row, a song whose singers field is blank shows a dangling separator ("Song - "), and one with singers but no name shows "null - Singer". Each cell should show only the parts the song has, so viewers never see broken titles.

The cell text is decided in one expression in onBindViewHolder, and its only test is whether getActorsName() is null. Null singers give the plain name; anything else goes through the concatenation. An empty or whitespace-only string is not null, so it is joined as if it were a real singer. The name is never tested at all, and Java string concatenation turns a null name into the word "null".

With the name "Song" and singers "", the present expression gives "Song - "; with a null name and singers "Singer" it gives "null - Singer". I want "Song" and "Singer" for those two. "Song" with "Singer" must remain "Song - Singer", and "Song" with null singers must remain "Song". A blank name such as "" currently yields " - Singer", which is the same fault from the other side, so it should also become "Singer".

I could widen the null test inside the existing expression, but two fields that can each be absent make four combinations, and a nested conditional inside setText would be hard to read. A small private method that takes the MusicInfo and returns the text keeps the rule in one place and leaves binding with a single call. I trim only to judge whether a field is blank; the strings themselves are shown as they come, so songs with both fields filled in look exactly as they do now. When there are no singers I return the name untouched, even if it is null, because that is what setText already receives for null singers today.

A test should pin down the four combinations, with null, "" and " " each standing for an absent field, and check that no separator appears unless both parts do. RecommendSongListAdapter shares the cell building and the selection colouring, but it probably composes its own text, so whether it has the same gap still has to be checked separately.

@@ -45,9 +45,7 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         MusicInfo info = data.get(position);
-        // Without singers the cell shows only the name ("Song"); with singers it shows "Song -
-        // Singer".
-        holder.text.setText(info.getActorsName() == null ? info.getNameNorm() : info.getNameNorm() + " - " + info.getActorsName());
+        holder.text.setText(cellText(info));
         // Selection is read from the item's isSelected field on each bind, so changing that field
         // takes a notify before the cell redraws.
         bindSelected(holder.text, info.isSelected);
@@ -62,6 +60,21 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * "Song - Singer" when the song has both; otherwise only the part it has, with no separator.
+     */
+    private static String cellText(MusicInfo info) {
+        String name = info.getNameNorm();
+        String actors = info.getActorsName();
+        // A blank field counts as absent, the same as null.
+        boolean hasName = name != null && !name.trim().isEmpty();
+        boolean hasActors = actors != null && !actors.trim().isEmpty();
+        if (!hasActors) {
+            return name;
+        }
+        return hasName ? name + " - " + actors : actors;
     }
 
     static TextView newCell(ViewGroup parent) {
